The feedback prompt asks whether the user likes the app, but the screen that opens it has no way to learn what happened. Each tap goes only to the prompt's own view model, so an opener cannot, say, thank the user after a yes or leave a settings row alone after a plain close. Let an opener optionally ask, when it creates the prompt, to be told through a fragment result whether the user said yes, said no or closed it without answering. The answer should survive recreation of the screen. Openers that do not ask must see no change.

The prompt is a dead end for whoever opens it. The No listener calls viewModel.handleNoClicked(), the Yes listener calls viewModel.handleYesClicked(it.context), each then hides the sheet, and exit() does nothing but call viewModel.exit(). newInstance takes a trigger type and a feedback type, so information flows in, but nothing in these lines carries an answer back out to the opening screen.

The fragment result API suits this gap. The opener supplies a request key, the fragment keeps it in its arguments and later sets a result under that key on parentFragmentManager. A callback handed to newInstance would be simpler to read but would be lost as soon as the system recreates the fragment, since only arguments and saved state come back. Exposing the answer from FeedbackLandingViewModel would tie the opener to a view model that is scoped to this fragment. The file already uses androidx fragment and bundleOf, so only Bundle needs importing. setFragmentResult needs fragment 1.3 or later, which I still have to check against the project's version.

There are three outcomes, not two, because the sheet can be closed without touching either button. I model them as a small enum with YES, NO and DISMISSED, and start the fragment at DISMISSED. A tap overwrites that value right after the view model call, which keeps the order the comment in the No listener insists on: the view model hears first, then the sheet hides.

I send the result from exit() rather than from the click listeners. That gives one place that covers all three outcomes, and it means the opener hears once the prompt is closing and not while it is still sliding away. It has to happen before viewModel.exit(), because that call probably navigates away, and parentFragmentManager throws once the fragment is detached. I assume the base class calls exit() once per closing; if it could call it twice, the opener would receive the same outcome again, so that is worth confirming.

Take an opener that passes the key "rate_prompt" and a user who taps No. Under the present lines there is no parameter for the key at all; handleNoClicked() runs, the sheet hides, exit() calls viewModel.exit(), and the opener learns nothing. Under the new lines the outcome becomes NO on the tap, and exit() sets a result under "rate_prompt" whose bundle holds Outcome.NO, then calls viewModel.exit(). If the same user closes the sheet without a tap, the bundle holds Outcome.DISMISSED instead.

Recreation needs care. If the device rotates after a tap but before exit(), a plain field would fall back to DISMISSED, while the view model, which outlives a configuration change, would still know about the tap. The opener and the view model would then disagree. So I write the outcome's name in onSaveInstanceState and read it back in onCreate. Storing the name as a string avoids the deprecated getSerializable call on the restoring side. Both buttons can still be tapped while the sheet is hiding, as today; if both are, the later tap is the outcome reported.

Existing callers must not notice. Screens.kt calls newInstance(triggerType, feedbackType), and with the request key as a last parameter defaulting to null that call compiles as it stands. The arguments then hold a null string under the extra key, getString returns null, the let block is skipped, and exit() goes straight to viewModel.exit(). An opener that goes through Screens will need a matching parameter there before it can ask for the result, and that can follow separately.

The comment above the bundle says these keys are the ones the view model reads and that it throws if either is missing. With a third entry that is no longer right, so it should speak of the first two and say that the request key is for the fragment alone. The key will probably show up in the view model's SavedStateHandle as well, since arguments seed it, but it is harmless there as long as its string differs from the view model's own keys, and I choose a distinctive one for that reason.

Tests should pin down each outcome with a request key set: tapping Yes gives YES, tapping No gives NO, and closing untouched gives DISMISSED. One more should tap No, recreate the fragment and then close, still expecting NO. A last one should open the prompt with two arguments and check that no result is set and the view model's exit() is still called. The listener must be registered on the same fragment manager that hosts the prompt, otherwise the result never reaches it.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that asks whether the user likes the app and passes each answer to
  * FeedbackLandingViewModel. Both buttons report to the view model first and then hide the sheet.
  * Closing the screen is left entirely to the view model through exit. newInstance stores the
- * trigger type and feedback type in the arguments, from which the view model reads them.
+ * trigger type and feedback type in the arguments, from which the view model reads them. An opener
+ * that also passes a request key gets the outcome of the prompt back as a fragment result.
  */
 package kz.fenvivik.flatfy.ui.feedback.landing
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,6 +32,19 @@
 
     private val viewModel by viewModels<FeedbackLandingViewModel>()
 
+    // Stays DISMISSED until one of the buttons is tapped.
+    private var outcome = Outcome.DISMISSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(RESULT_OUTCOME_KEY)?.let { outcome = Outcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_OUTCOME_KEY, outcome.name)
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -41,37 +56,57 @@
             // The view model is told before the sheet hides, so the interaction flag and the
             // queued form navigation are in place before any later exit.
             viewModel.handleNoClicked()
+            outcome = Outcome.NO
             bottomSheetBehavior.hide()
         }
         binding.btnFeedbackLandingYes.setOnClickListener {
             viewModel.handleYesClicked(it.context)
+            outcome = Outcome.YES
             bottomSheetBehavior.hide()
         }
     }
 
     /**
      * The view model decides what closing means: whether to postpone the prompt and whether to
-     * open the feedback form.
+     * open the feedback form. An opener that asked for the outcome is told first, while the
+     * fragment is still attached to its fragment manager.
      */
     override fun exit() {
+        arguments?.getString(RESULT_REQUEST_KEY_ARG)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME_KEY to outcome))
+        }
         viewModel.exit()
     }
 
     override fun sendScreenViewEvent() = Unit
 
+    /** How the prompt ended, as delivered to the opener under [RESULT_OUTCOME_KEY]. */
+    enum class Outcome { YES, NO, DISMISSED }
+
     companion object {
 
+        /** Key of the [Outcome] in the fragment result bundle. */
+        const val RESULT_OUTCOME_KEY = "feedback_landing_result_outcome"
+
+        private const val RESULT_REQUEST_KEY_ARG = "feedback_landing_result_request_key"
+
+        /**
+         * If [resultRequestKey] is given, the [Outcome] is set as a fragment result under that key
+         * when the prompt closes.
+         */
         fun newInstance(
             triggerType: UserFeedback.TriggerType,
-            feedbackType: FeedbackType
+            feedbackType: FeedbackType,
+            resultRequestKey: String? = null
         ): FeedbackLandingFragment {
             return FeedbackLandingFragment().apply {
-                // These keys are the ones FeedbackLandingViewModel reads from its
+                // The first two keys are the ones FeedbackLandingViewModel reads from its
                 // SavedStateHandle, and if either is missing its requireNotNull throws when the
-                // view model is built.
+                // view model is built. The request key is optional and read only by this fragment.
                 arguments = bundleOf(
                     FEEDBACK_TRIGGERED_TYPE_KEY to triggerType,
                     FEEDBACK_TYPE_KEY to feedbackType,
+                    RESULT_REQUEST_KEY_ARG to resultRequestKey,
                 )
             }
         }
